When a text message fails to send, the chat screen shows the failure toast but still empties the input box. The user has to type the whole message again to retry, which is especially annoying on a flaky connection or while the room session is still being set up. A failed text message should leave its text in the input box, while a successful send should clear it as today. Picture and voice failures should keep their current behaviour. Code that starts a send should also be able to ask for the old always-clear behaviour.

The task's onPostExecute runs on the UI thread after the send. If the result is false, it picks a failure toast by message.type: the text string for 1, the picture string for 2 and the voice string for 4. It then writes the status through ChatProvider. After that it re-enables sendButton and calls activity.inputBox.setText(""). The existing comment says this part runs on success and on failure alike. So the input is cleared even when the send failed, and the text the user just typed is thrown away.

There are several ways the result can be false. There may be no joinTask or no message. chatHandler may be null for chatType 1 or 2, which throws IllegalStateException. Any other exception while sending sets deliveryStatus to 5. Every one of these is something the user may want to retry a moment later. For a text message, the input box is the only place the user can still see what they wrote.

I will make the final clearing depend on the outcome. A small private method, shouldClearInput, takes the success flag. It returns true when the send succeeded or when keeping the text is switched off. Otherwise it returns whether the message is not a text message, that is message.type != 1. onPostExecute wraps the setText("") call in that check. The sendButton.setEnabled(true) call stays unconditional, so the button is live again for the retry. I am keeping the decision in its own method rather than an inline condition. That way the rule is documented once, and a test can pin it down without a running activity.

I limit the kept text to type 1 on purpose. The toast switch already treats type 1 as text. For pictures and voice clips the box is probably unrelated to the failed message, so those failures clear it exactly as they do today. I considered restoring the text from the message itself rather than just not clearing it. That would depend on ChatMessage fields this class does not touch. Leaving the box alone is simpler and keeps whatever the user sees.

For the option, I add a final field keepInputOnFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The current call site passes the activity and the chat message, so it keeps compiling and gets the new, friendlier behaviour. Any caller that really wants the box wiped after every attempt can pass false. I am not adding a setter. The task runs once and its fields are settled before execution, so a final field set at construction fits.

Two comments become false and need mending. The class header says onPostExecute re-enables the send button and clears the input box. The comment above the button line says the input is cleared even when the send failed. Both need to describe the new rule. The Chinese comment above the clear call still fits, because that line still clears the input when it runs.

Here is an example: a text message (type 1) sent with chatType 1 while joinTask.chatHandler is null. Today sendMessage throws IllegalStateException, deliveryStatus becomes 5 and the result is false. The text-failed toast shows, the button is re-enabled and the box becomes "". With the new code, the same toast and status follow, the button is re-enabled, and the box still holds the typed text. A picture message (type 2) failing the same way ends with an empty box under both versions. Any message that sends successfully ends with deliveryStatus 1 and an empty box under both.

One edge is a missing joinTask. The result is false with error still null, and for a text message the box is now kept, which is what a user waiting for the room wants. The case where message is null and the send fails already breaks at the switch on message.type before my check is reached, so I leave that path alone. A test should cover shouldClearInput in each case: success true clears, failure with type 1 keeps, failure with types 2 and 4 clears, and failure with keepInputOnFailure false clears. It should also check that the two-argument constructor behaves like passing true.

@@ -2,7 +2,8 @@
  * Sends one chat message through the session held by activity.joinTask and records its delivery
  * status. doInBackground sends by chatType, sets deliveryStatus and writes it through
  * ChatProvider. onPostExecute shows a failure toast chosen by message type and writes the status
- * again. It then re-enables the send button and clears the input box.
+ * again. It then re-enables the send button and clears the input box, except that a failed text
+ * message leaves its text in place for another try unless the task is built to clear it anyway.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -18,10 +19,18 @@
 	final ChatActionActivity activity;
 	private com.beldavio.chuanbang.chat.ChatMessage message;
 	private Throwable error;
+	// When true, a text message that fails to send leaves the input box as it is so the user
+	// can send it again without retyping.
+	private final boolean keepInputOnFailure;
 	
 	SendMessageTask(ChatActionActivity activity, com.beldavio.chuanbang.chat.ChatMessage message) {
+		this(activity, message, true);
+	} // SendMessageTask
+	
+	SendMessageTask(ChatActionActivity activity, com.beldavio.chuanbang.chat.ChatMessage message, boolean keepInputOnFailure) {
 		this.activity = activity;
 		this.message = message;
+		this.keepInputOnFailure = keepInputOnFailure;
 	} // SendMessageTask
 	
 	private Boolean sendMessage() {
@@ -92,14 +101,28 @@
 		// 更新消息
 		ChatProvider.updateMessageStatus(activity.context, AccountUtils.loadAccount(), message);
 		
-		// These steps run on success and on failure alike, so the input is cleared even when the
-		// send failed.
+		// The send button comes back on success and on failure alike; the input is cleared only
+		// when shouldClearInput allows it.
 		activity.sendButton.setEnabled(true);
 		// 清空文本输入
-		activity.inputBox.setText("");
+		if (shouldClearInput(success.booleanValue())) {
+			activity.inputBox.setText("");
+		} // if
 	} // onPostExecute
 	
 	@Override
     protected final void onPreExecute() {} // onPreExecute
 	
+	/**
+	 * Decides whether the input box is emptied once the send has finished. A sent message always
+	 * clears it. A failed text message keeps the typed text when keepInputOnFailure is set, so
+	 * the user can retry; failed pictures and voice clips clear it as before.
+	 */
+	private boolean shouldClearInput(boolean success) {
+		if (success || !keepInputOnFailure) {
+			return true;
+		} // if
+		return message.type != 1;
+	} // shouldClearInput
+	
 } // SendMessageTask
